A GET on /cache/{id} with an id of 0 or below is refused by the @Min(1) check, but the client gets 500 Internal Server Error instead of a client error. The method-level validation throws ConstraintViolationException, and nothing in the API maps that exception, so it is treated as a server fault. The PUT endpoint's body validation already answers 400. The GET endpoint should do the same: answer 400 Bad Request and say which constraint failed. The documented responses and the comments should match, so clients and the Swagger description agree on what a bad id returns.

The interface is marked @Validated, and cacheIdGet puts @Min(1) on its id path variable. The comment in the method body describes what follows. Method validation runs in a proxy around the implementing controller before the default body executes, and an id of 0 or below raises ConstraintViolationException before the delegate is reached. That part is right. What the comment leaves out is where the exception goes. Spring MVC's default exception resolvers translate type mismatches, missing parameters and MethodArgumentNotValidException into 400. ConstraintViolationException is not among them. It falls through to the container, and the client sees 500 Internal Server Error for what is plainly a bad request.

The two endpoints behave differently here. On cachePut the body carries @Valid @RequestBody, so the argument resolver validates CacheData itself and throws MethodArgumentNotValidException, which Spring already answers with 400. So a malformed PUT body gets a client error, but GET /cache/0 or GET /cache/-5 gets a server error. A client or a monitoring rule that counts 5xx responses as outages is misled by every such request.

Here is what happens today with concrete inputs. GET /cache/7 passes @Min(1) and goes to getDelegate().cacheIdGet(7). For CacheApiController that is whatever its own delegate returns. GET /cache/0 fails the constraint because 0 is below the minimum of 1. The proxy throws ConstraintViolationException and the response is 500 with the container's error page. I want GET /cache/7 to behave exactly as before. GET /cache/0 should come back as 400 with a JSON body listing the violated constraint. For a parameter the property path probably reads something like cacheIdGet.id, or an argN name if the build keeps no parameter names, followed by the constraint's message.

One option is a @ControllerAdvice class that handles ConstraintViolationException for the whole application. That would work, but it is a new file. It would also apply to every controller, not just this API. Instead I can keep the fix in the interface the endpoints come from. I'll add a default method annotated with @ExceptionHandler(ConstraintViolationException.class). Spring's handler-method resolver looks through the controller's interfaces as well as its class, so the annotated default method applies to CacheApiController without any change there. The handler stays next to the @Min declaration it covers, and it only catches violations from this API's own requests.

The handler returns ResponseEntity<Object> with status HttpStatus.BAD_REQUEST. The body is a list of "path: message" strings built from ex.getConstraintViolations(). I sort the list so that a request violating several parameter constraints always gets its entries in the same order. getConstraintViolations returns a Set with no defined ordering, and a stable body is easier to test. A List<String> is serialised as a JSON array by the message converters already in use. That fits the application/json the GET mapping produces, and I don't need to define a new error type. I deliberately do not copy the exception's own getMessage. That would work, but it joins violations in an unspecified order and mixes in text that is awkward to parse.

The new code needs imports for HttpStatus, ExceptionHandler, ConstraintViolationException, List and Collectors. All of them come from Spring, javax.validation and the JDK, which the file already depends on or which are standard. Several comments also become incomplete and need updating. The comment in the cacheIdGet body should say that the violation is answered with 400 by the new handler, not just that it never reaches the delegate. The cacheIdGet javadoc should list 400 beside 200 under @return. The @ApiResponses annotation should declare code 400 so the generated Swagger description stops claiming 200 is the only outcome. The interface javadoc should mention that invalid parameters are answered by the interface itself, not by the delegate.

Some edge cases need checking. A non-numeric id such as /cache/abc never reaches validation. It fails conversion to Integer and Spring answers 400 through MethodArgumentTypeMismatchException, as it does today, so the new handler does not touch it. The PUT path still produces MethodArgumentNotValidException for a bad body, so its response stays exactly as it is. Probably the proxy's cascaded check on the @Valid argument never fires, because the resolver has already rejected invalid bodies. If some other CacheData constraint were only caught at the proxy, it would now get 400 as well, which is the right answer anyway. A controller that overrides the handler still takes precedence, because its override replaces the default method.

A test should send GET /cache/0 and GET /cache/-1 through MockMvc against CacheApiController. It should assert status 400 and a JSON array with one entry that mentions the id parameter. It should also check that GET /cache/1 still reaches the delegate, and that GET /cache/abc stays 400 through the existing conversion path. For PUT, one test with a body that breaks a CacheData constraint should confirm the response is still 400 and comes from Spring's own handling, not from the new handler.

@@ -8,11 +8,17 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -20,7 +26,9 @@
 
 /**
  * Cache API endpoints; each request is handed to the {@link CacheApiDelegate}
- * returned by {@link #getDelegate()}.
+ * returned by {@link #getDelegate()}. Requests whose parameters fail validation never reach the
+ * delegate and are answered with 400 Bad Request by
+ * {@link #handleConstraintViolation(ConstraintViolationException)}.
  */
 @Api(value = "cache", description = "the cache API")
 @Validated
@@ -39,11 +47,13 @@
      *
      * @param id cache key (required)
      * @return OK (Status code 200)
+     *         or Bad Request when id is below 1 (Status code 400)
      * @see CacheApiDelegate#cacheIdGet(Integer)
      */
     @ApiOperation(value = "Get the cached value of an id", nickname = "cacheIdGet", notes = "", response = Object.class, tags={  })
     @ApiResponses(value = {
-    @ApiResponse(code = 200, message = "OK", response = Object.class)
+    @ApiResponse(code = 200, message = "OK", response = Object.class),
+    @ApiResponse(code = 400, message = "Bad Request")
     })
     @GetMapping(
             value = "/cache/{id}",
@@ -52,7 +62,8 @@
     )
     default ResponseEntity<Object> cacheIdGet(@Min(1)@ApiParam(value = "cache key",required=true) @PathVariable("id") Integer id) {
         // @Validated makes @Min(1) checked before this body runs, so an id of 0 or below raises
-        // ConstraintViolationException and never reaches the delegate.
+        // ConstraintViolationException and never reaches the delegate; handleConstraintViolation
+        // turns that exception into 400 Bad Request instead of letting it surface as a 500.
         return getDelegate().cacheIdGet(id);
     }
 
@@ -79,4 +90,23 @@
         return getDelegate().cachePut(cacheData);
     }
 
+
+    /**
+     * Answers a failed parameter constraint, such as an id below 1 on
+     * {@link #cacheIdGet(Integer)}, with 400 Bad Request. Spring MVC does not translate the
+     * ConstraintViolationException raised by method validation on its own, so without this it
+     * would reach the client as 500 Internal Server Error.
+     *
+     * @param ex the violation raised before the handler body ran
+     * @return Bad Request (Status code 400) with one "path: message" entry per violation, sorted
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    default ResponseEntity<Object> handleConstraintViolation(ConstraintViolationException ex) {
+        List<String> messages = ex.getConstraintViolations().stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.toList());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(messages);
+    }
+
 }
